Both write paths of the list container, storing every item and clearing the item table, repeat the same surrounding steps around the actual database work. Each borrows a helper, fetches the item DAO, logs any failure under the same message, and releases the helper in a finally block. A change to that borrowing or to error handling has to be made twice, and the two copies can drift apart. I want that scaffolding written once. Behaviour must stay as it is today: the same return value, the same log text and the same pairing of acquire and release.

Today persistObject and deleteAllFromDb each declare a nullable DatabaseHelper and call InsightOpenHelperManager.getHelper(myDatabaseHelper()). Each then asks the helper for a RuntimeExceptionDao of getItemClass(). Each catches Exception and logs "Failed to store " plus the item class under LOG_TAG. Each releases the helper in finally, but only when it is non-null. The only part that really differs is a few lines in the middle: a batch of createOrUpdate calls in one case, and a prepared delete with no where clause in the other. Everything around those lines is copied almost verbatim, down to the log message. The delete path also says "store", though it stores nothing.

I will move the shared part into one private method, withItemsDao. It does the acquire, fetches the DAO, runs a piece of work against that DAO, catches and logs, and releases. The work is a small private generic interface, ItemsDaoWork. Its run method receives the RuntimeExceptionDao and is declared to throw Exception, so whatever the DAO throws still falls into the same catch as today. The interface is nested in the class. A nested interface is implicitly static and cannot use the outer ItemType and KeyType, so it takes its own two type parameters. Each caller fills them in with ItemType and KeyType.

The file already uses anonymous Callable classes and no lambdas, so I keep that style. The callers pass anonymous ItemsDaoWork instances. I also considered reusing Callable and keeping the DAO in a field. That would put mutable state on a persisted model object for no benefit, so an explicit parameter is cleaner. Another option is a template method that subclasses override, but that is the wrong level: the variation sits inside this class, not in its subclasses.

Several things must not change. The early return in persistObject when getItems() is null stays before the helper is borrowed, so a null collection still never touches the database. Both methods still return IPersistable.PersistenceType.Self after the work, whether it succeeded or not. The log text stays exactly "Failed to store " + getItemClass().toString() + ":\n" for both paths, because both now go through the single catch. The null check before releaseHelper moves along with the rest, so a getHelper that throws still leads to no release call.

Take a NewsList holding two NewsItem objects. Under the present code, persistObject acquires one helper and runs one callBatchTasks that calls createOrUpdate twice. It then releases the helper once and returns Self. Under the new code, withItemsDao acquires the helper and hands the DAO to the work, and the work runs the same batch with the same two createOrUpdate calls. The helper is then released once and Self is returned. For deleteAllFromDb, suppose getHelper itself throws. Both versions leave databaseHelper null and log "Failed to store class …NewsItem:\n" with the exception. Both skip releaseHelper and return Self.

No public or protected signature changes. validItemsManaged, hasContent, getItemClass and getItems keep their shapes. NewsList keeps overriding the two abstract methods as it does. The sibling validItemsManaged helpers elsewhere in the program only share the name and the RestResponse signature, so they are unaffected. No new imports are needed: RuntimeExceptionDao, DeleteBuilder, Callable, DatabaseHelper and InsightOpenHelperManager are all already imported. The comments that sat in the old copies move with the code they describe. The comments on callBatchTasks and the where-less delete stay next to those calls. The comments about the swallowed exception and the paired release now live on the shared method, where they remain true.

A test should pin down the behaviour that now lives in one place and is easy to break. It should check that persistObject with a null collection never calls getHelper. It should check that persisting the same items twice leaves one row per id. It should check that deleteAllFromDb empties the item table. For failure, it should make getHelper or the DAO throw and assert three things: no exception escapes, Self is still returned, and releaseHelper is called exactly once when a helper was obtained and not at all when none was.

The net effect is that both operations reduce to the few lines that actually differ. Any later change to how helpers are borrowed, or to how failures are reported, happens in a single method that both paths share.

@@ -34,6 +34,13 @@
   private static final String LOG_TAG = "BaseDbManaged";
 
   /**
+   * Work run against the item DAO while a database helper is held.
+   */
+  private interface ItemsDaoWork<I, K> {
+    void run(RuntimeExceptionDao<I, K> itemsDao) throws Exception;
+  }
+
+  /**
    * The checks run left to right and stop at the first false, so a null response or null entity is
    * rejected before hasContent is called. The result is true only for a successful response
    * carrying at least one item.
@@ -62,31 +69,19 @@
     return getItems() != null && (getItems().size() > 0);
   }
 
-  @Override
-  public IPersistable.PersistenceType persistObject() {
-    // With a null collection nothing is written, but the method still reports Self.
-    if (getItems() == null) {
-      return IPersistable.PersistenceType.Self;
-    }
+  /**
+   * Borrows a helper from InsightOpenHelperManager, hands the item DAO to the work and releases the
+   * helper in finally. The exception is only logged, so the caller cannot tell a failed run from a
+   * successful one.
+   */
+  private void withItemsDao(ItemsDaoWork<ItemType, KeyType> work) {
     DatabaseHelper databaseHelper = null;
     try {
       databaseHelper = InsightOpenHelperManager.getHelper(myDatabaseHelper());
-      final RuntimeExceptionDao<ItemType, KeyType> itemsDao = databaseHelper.getRuntimeExceptionDao(getItemClass());
-      // callBatchTasks runs all the createOrUpdate calls as one batch. createOrUpdate updates a
-      // row whose id already exists, so persisting the same items twice does not duplicate rows.
-      itemsDao.callBatchTasks(new Callable<Void>() {
-        @Override
-        public Void call() {
-          for (ItemType a : getItems()) {
-            itemsDao.createOrUpdate(a);
-          }
-          return null;
-        }
-      });
+      RuntimeExceptionDao<ItemType, KeyType> itemsDao = databaseHelper.getRuntimeExceptionDao(getItemClass());
+      work.run(itemsDao);
     }
     catch (Exception e) {
-      // The exception is only logged, so the caller cannot tell a failed store from a successful
-      // one.
       Log.e(LOG_TAG, "Failed to store " + getItemClass().toString() + ":\n", e);
     }
     finally {
@@ -96,6 +91,30 @@
         InsightOpenHelperManager.releaseHelper(databaseHelper);
       }
     }
+  }
+
+  @Override
+  public IPersistable.PersistenceType persistObject() {
+    // With a null collection nothing is written, but the method still reports Self.
+    if (getItems() == null) {
+      return IPersistable.PersistenceType.Self;
+    }
+    withItemsDao(new ItemsDaoWork<ItemType, KeyType>() {
+      @Override
+      public void run(final RuntimeExceptionDao<ItemType, KeyType> itemsDao) throws Exception {
+        // callBatchTasks runs all the createOrUpdate calls as one batch. createOrUpdate updates a
+        // row whose id already exists, so persisting the same items twice does not duplicate rows.
+        itemsDao.callBatchTasks(new Callable<Void>() {
+          @Override
+          public Void call() {
+            for (ItemType a : getItems()) {
+              itemsDao.createOrUpdate(a);
+            }
+            return null;
+          }
+        });
+      }
+    });
     return IPersistable.PersistenceType.Self;
   }
 
@@ -104,23 +123,15 @@
    */
   @Override
   public IPersistable.PersistenceType deleteAllFromDb() {
-    DatabaseHelper databaseHelper = null;
-    try {
-      databaseHelper = InsightOpenHelperManager.getHelper(myDatabaseHelper());
-      final RuntimeExceptionDao<ItemType, KeyType> itemsDao = databaseHelper.getRuntimeExceptionDao(getItemClass());
-      // The delete builder has no where clause, so the prepared delete removes every row of the
-      // item table.
-      DeleteBuilder<ItemType, KeyType> stb = itemsDao.deleteBuilder();
-      itemsDao.delete(stb.prepare());
-    }
-    catch (Exception e) {
-      Log.e(LOG_TAG, "Failed to store " + getItemClass().toString() + ":\n", e);
-    }
-    finally {
-      if (databaseHelper != null) {
-        InsightOpenHelperManager.releaseHelper(databaseHelper);
+    withItemsDao(new ItemsDaoWork<ItemType, KeyType>() {
+      @Override
+      public void run(RuntimeExceptionDao<ItemType, KeyType> itemsDao) throws Exception {
+        // The delete builder has no where clause, so the prepared delete removes every row of the
+        // item table.
+        DeleteBuilder<ItemType, KeyType> stb = itemsDao.deleteBuilder();
+        itemsDao.delete(stb.prepare());
       }
-    }
+    });
     return IPersistable.PersistenceType.Self;
   }
 }
